The language setting is hard-wired to two languages in two separate places. The picker list is built by hand, and the reply is turned back into a language code by a separate switch. These can drift apart, and adding a language means touching both. The reply handling is also loose. A reply with no position quietly selects Chinese. A position outside the list still tears down every activity and restarts the app without switching anything. A stored code the app does not know is shown as English. Supported languages should be defined once. Replies that name no supported language should change nothing. An unknown stored code should fall back to the first language and be replaceable by any pick.

Today initData fills selectableLanguageList with two hard-coded names, R.string.zh_rcn and then R.string.en. It sets defaultIndex to 0 when the "language" preference equals "zh" and to 1 otherwise. onActivityResult reads the returned position and compares it with defaultIndex. If they differ, a switch maps 0 to switchLanguage("zh") and 1 to switchLanguage("en"). It then calls ActivityCollector.removeAll() and starts MainActivity. The order of the list and the cases of the switch are two copies of the same fact, and nothing ties them together.

That duplication is the root of the weaknesses. There are four. First, adding a language means another getString line in initData, another case in the switch and a rethink of the if/else that computes defaultIndex. That if/else cannot express a third option at all. Second, data.getIntExtra("INTENT_KEY_SELECTED_POSITION", 0) treats a missing extra as position 0. With "en" stored, defaultIndex is 1, so a reply without a position calls switchLanguage("zh") and restarts the app. Third, a position such as 2 or -1 falls through the switch without switching, but the existing comment admits it still reaches the restart. The user loses the whole activity stack for nothing. Fourth, any stored value other than "zh" is treated as index 1. An unknown code is therefore shown as English in the picker, and picking English does nothing, because 1 equals defaultIndex.

The fix is to describe the supported languages once, as two parallel static arrays. LANGUAGE_CODES holds {"zh", "en"}, the exact strings passed to switchLanguage and kept in the preference. LANGUAGE_NAME_RES_IDS holds {R.string.zh_rcn, R.string.en}. initData builds the display list by looping over the name ids, so a position in selectableLanguageList is by construction a position in LANGUAGE_CODES. onActivityResult turns a position into a code by indexing the same array, so the switch goes away entirely. I prefer two parallel arrays over a small holder class or an enum. They stay in the style of the class, which is plain fields and Android resources, and they add no new type for a two-entry table. A single comment notes that the arrays correspond position for position.

For the starting position I add a small private static helper, indexOfLanguage, that scans LANGUAGE_CODES and returns -1 for a code that is not there. initData reads the preference with LANGUAGE_CODES[0] as the default. That is still "zh", so a missing preference behaves exactly as before. initData keeps the read value in a new field, currentLanguageCode, and sets defaultIndex to the found position, or to 0 when the helper returns -1. An unknown stored code therefore starts the picker on the first entry instead of claiming to be English.

The comparison in onActivityResult moves from positions to codes. Comparing selectIndex with defaultIndex breaks down once defaultIndex can be a fallback rather than the real current language. With "fr" stored, defaultIndex is 0. Picking Chinese would then look like "no change" and the user could never repair the setting. Comparing the chosen code with currentLanguageCode fixes this: "zh" does not equal "fr", so the switch happens. For the known codes the result is unchanged. With "en" stored, picking position 0 gives "zh", which differs, so switchLanguage("zh") runs and the app restarts. Picking position 1 gives "en", which matches, so nothing happens, exactly as today.

For the reply itself, the extra's default becomes -1 instead of 0. A bounds check against LANGUAGE_CODES.length returns early for anything below 0 or at or beyond the length. A missing position and an out-of-range position now behave the same. There is no switch and, more importantly, no ActivityCollector.removeAll() and no restart. I considered defaulting the extra to defaultIndex instead. With a known stored language that would be harmless, but with an unknown stored code it would become a silent switch to the first language. The explicit -1 is clearer. A picker that reports -1 for "nothing selected" is handled correctly too.

Two concrete cases show the difference. Take "en" stored and a reply with no position extra. Today selectIndex is 0, which differs from defaultIndex 1, so switchLanguage("zh") runs and every tracked activity is removed. Under the new lines selectIndex is -1, the bounds check returns, and the language and stack stay as they are. Now take "zh" stored and a reply carrying position 2. Today 2 differs from 0, the switch matches no case, and the app still restarts. Under the new lines 2 is not below LANGUAGE_CODES.length, which is 2, so the method returns with no restart.

The request code gets the same treatment as the languages. startActivityForResult(intent, 0) and the requestCode == 0 check are another pair of copies, today linked only by a comment. A private constant, REQUEST_CODE_CHOOSE_LANGUAGE, with value 0, replaces both. The numeric value is unchanged, so the picker sees nothing different. The comment that described the coupling moves onto the constant.

Several comments become false and need mending. The class comment says position 0 means "zh" and position 1 means "en". It should instead say that positions are positions in one table, and that an out-of-range or missing position changes nothing. The comment on selectableLanguageList says onActivityResult maps 0 to Chinese and 1 to English; it now says the list is built from the name table. The comment on defaultIndex calls it the value a choice is compared against, which moves to currentLanguageCode, so defaultIndex is described only as the starting position. In initData, the comment about "any stored value other than zh gives index 1" is replaced. In onActivityResult, the comment that an index other than 0 or 1 still reaches the restart is dropped, because it no longer does.

What stays the same is worth pinning down. The extras sent to SelectActivity are untouched: the title resource id, the single-select flag, the list under "INTENT_KEY_SELECTABLE_CONTENT_LIST" and the starting position. The list still holds the Chinese name first and the English name second. The preference key "language" and its default "zh" are unchanged, so saved data keeps its meaning. The codes handed to switchLanguage are the same two strings. After a real switch, the tracked activities are still removed before MainActivity is started.

One ordering detail matters: currentLanguageCode must be set before any result arrives. It is assigned in initData, which onCreate calls. If the system recreates the activity while the picker is on top, onCreate runs again before onActivityResult, so the field is filled from the preference in that path as well. The comparison also reads the same preference value that the old defaultIndex was derived from. Whether switchLanguage itself writes the preference is probably so but does not affect this logic, since the app is restarted afterwards.

MainActivity opens this screen with a plain Intent, and the settings test starts it with no extras. Neither depends on the removed switch or on the literal request code, so both keep working unchanged.

A test should pin down five things. With "en" stored, a result carrying position 0 switches to "zh" and restarts. A result carrying position 1 does nothing. A result with no position extra does nothing and removes no activities. A result with position 2 or -1 does nothing. With an unknown code such as "fr" stored, the picker starts on position 0, and a result of position 0 does switch to "zh". The test should also confirm that the list handed to the picker still has the Chinese name first and the English name second.

@@ -3,8 +3,9 @@
  * SelectActivity for a result. initData builds a two-entry list and a preselected index from the
  * stored "language" preference. onActivityResult compares the returned index with that
  * preselection. On a change it switches the language, removes the activities tracked by
- * ActivityCollector and starts MainActivity afresh. Position 0 means "zh" and position 1 means
- * "en", both in the list and in the result.
+ * ActivityCollector and starts MainActivity afresh. The supported languages live in one table of
+ * codes and display names; a position in the list and in the result is a position in that table.
+ * A result with no position, or one outside the table, changes nothing.
  */
 package com.obsalin.BabyWatch.UI.Setting;
 
@@ -27,16 +28,24 @@
 *
 */
 public class AppSetActivity extends BaseActivity {
+    /** Request code of the language picker, checked again in onActivityResult. */
+    private static final int REQUEST_CODE_CHOOSE_LANGUAGE = 0;
     /**
-     * Entry order matters: the picker returns a position into this list, and onActivityResult maps
-     * 0 to Chinese and 1 to English.
+     * Supported language codes in picker order, as passed to switchLanguage and kept in the
+     * "language" preference. The first entry is the fallback for a missing or unknown preference.
      */
+    private static final String[] LANGUAGE_CODES = {"zh", "en"};
+    /** Display names for LANGUAGE_CODES, position for position. */
+    private static final int[] LANGUAGE_NAME_RES_IDS = {R.string.zh_rcn, R.string.en};
+    /** Built from LANGUAGE_NAME_RES_IDS, so a position here is a position in LANGUAGE_CODES. */
     private ArrayList<String> selectableLanguageList;   /**< 可选择的语言列表 */
+    /** Position the picker starts on. */
+    private int defaultIndex;   /**< 默认选中项索引 */
     /**
-     * Position the picker starts on, and the value a returned choice is compared against to decide
-     * whether anything changed.
+     * Language code read from the "language" preference, as stored. A returned choice is compared
+     * against it to decide whether anything changed.
      */
-    private int defaultIndex;   /**< 默认选中项索引 */
+    private String currentLanguageCode;   /**< 当前语言代码 */
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +60,28 @@
      */
     private void initData() {
         selectableLanguageList = new ArrayList<>();
-        selectableLanguageList.add(getString(R.string.zh_rcn));
-        selectableLanguageList.add(getString(R.string.en));
-        // The default "zh" makes a missing preference count as Chinese. Any stored value other
-        // than "zh", not only "en", gives index 1.
-        if (SharedPreferenceUtil.getString("language", "zh").equals("zh")) {
-            defaultIndex = 0;
-        } else {
-            defaultIndex = 1;
+        for (int nameResId : LANGUAGE_NAME_RES_IDS) {
+            selectableLanguageList.add(getString(nameResId));
         }
+        // A missing preference reads as the first code. A stored code that is not in the table
+        // also starts the picker on the first entry rather than on some other language.
+        currentLanguageCode = SharedPreferenceUtil.getString("language", LANGUAGE_CODES[0]);
+        int storedIndex = indexOfLanguage(currentLanguageCode);
+        defaultIndex = storedIndex >= 0 ? storedIndex : 0;
+    }
+
+    /**
+     * @brief 查找语言代码在支持列表中的位置
+     * @param languageCode 语言代码
+     * @return 位置，不支持时返回 -1
+     */
+    private static int indexOfLanguage(String languageCode) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(languageCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -83,8 +105,7 @@
         intent.putExtra("INTENT_KEY_IS_SINGLE_SELECT", true);
         intent.putStringArrayListExtra("INTENT_KEY_SELECTABLE_CONTENT_LIST", selectableLanguageList);
         intent.putExtra("INTENT_KEY_SELECTED_POSITION", defaultIndex);
-        // Request code 0 is the value onActivityResult checks before acting on the reply.
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_CODE_CHOOSE_LANGUAGE);
     }
 
     /**
@@ -100,23 +121,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled picker, missing data or another request code falls through and nothing
         // changes.
-        if (resultCode == RESULT_OK && data != null && requestCode == 0) {
-            // If the extra is absent, the index reads as 0, which is the Chinese entry.
-            int selectIndex = data.getIntExtra("INTENT_KEY_SELECTED_POSITION", 0);
-            // Picking the language already in use does nothing. For example, a stored "en" gives
-            // defaultIndex 1, and picking 0 then calls switchLanguage("zh").
-            if (selectIndex != defaultIndex) {
-                switch (selectIndex) {
-                    case 0:
-                        switchLanguage("zh");
-                        break;
-                    case 1:
-                        switchLanguage("en");
-                        break;
-                }
+        if (resultCode == RESULT_OK && data != null && requestCode == REQUEST_CODE_CHOOSE_LANGUAGE) {
+            // A reply without a position, or with one outside the table, names no language and
+            // changes nothing: no switch and no restart.
+            int selectIndex = data.getIntExtra("INTENT_KEY_SELECTED_POSITION", -1);
+            if (selectIndex < 0 || selectIndex >= LANGUAGE_CODES.length) {
+                return;
+            }
+            String selectedLanguage = LANGUAGE_CODES[selectIndex];
+            // Picking the language already in use does nothing. For example, a stored "en" and a
+            // pick of position 0 call switchLanguage("zh"). A stored code that is not in the
+            // table matches no pick, so any pick replaces it.
+            if (!selectedLanguage.equals(currentLanguageCode)) {
+                switchLanguage(selectedLanguage);
                 // The tracked activities are removed before MainActivity starts, so the main
-                // screen is rebuilt after the switch. An index other than 0 or 1 switches nothing
-                // but still reaches this restart.
+                // screen is rebuilt after the switch.
                 ActivityCollector.removeAll();
                 Intent intentMain = new Intent(this, MainActivity.class);
                 startActivity(intentMain);
